Reading a designer attribute's TypeId joins strings, and attribute lookups probably do it often, so it is worth making cheaper. The tests barely cover repeated reads, or equality once a TypeId has been read. Cover both first, so a faster TypeId cannot silently change results.

The TypeId is the class's full name followed by the base name, and it probably serves as a lookup key wherever attributes are gathered, so it is the one member here worth making cheap. This is a test class with no hot path of its own. What it can contribute is the safety net for that work. The obvious speedup is to keep the joined string after the first read, and that adds state to an object whose identity should rest only on its two names.

The present lines leave gaps there. They read the TypeId of `attribute` three times, but never after an attribute with a different base has been read. For base C they only ask that the value differs from that of `attribute`, so any wrong text would pass as long as it is different. No equality check follows the reads, so an `equals` that also compared the kept string would go unnoticed at that point. In the Type-based test, the last check compares the two forms by their stored names and says nothing about the TypeId.

I prefer extra cases to a timing check, because a timing would vary between machines and would say nothing about correctness. I also don't want to assert whether two reads return the same object, since that would force one implementation. Sharing the few type lookups between tests would save next to nothing. For the Type-based form I only require that two attributes with the same base agree on their TypeId, because how an assembly-qualified base is joined is not settled by these lines and still has to be checked before anyone pins its exact text.

Two examples show the difference. With bases B and C read alternately, the new lines require `System.ComponentModel.DesignerAttributeC`, then the same name ending in B, then C again. A getter that left the last value in a shared place could answer C for `attribute`, and the present lines never ask in that order. Then a fresh attribute made from A and B, whose TypeId nobody has read, must equal `attribute` in both directions and have the same hash code. If the kept string took part in equality, one side would hold text and the other nothing, and the new check would fail where the present lines stay silent. The existing assertions all stay as they are.

@@ -33,6 +33,11 @@
         // The Type form equals the two-string form built from the same assembly-qualified names,
         // so equality compares only the stored strings.
         assertEquals(new DesignerAttribute(designer.get_AssemblyQualifiedName(), base.get_AssemblyQualifiedName()), byTypes);
+
+        // Both attributes were given the same base Type, so they share a TypeId. Reading it does
+        // not make them equal, since their designers still differ.
+        assertEquals(byName.get_TypeId(), byTypes.get_TypeId());
+        assertNotEquals(byName, byTypes);
     }
 
     @Test
@@ -55,6 +60,18 @@
         // TypeId.
         assertEquals(attribute.get_TypeId(), new DesignerAttribute("X", "B").get_TypeId());
         assertNotEquals(attribute.get_TypeId(), new DesignerAttribute("A", "C").get_TypeId());
+
+        // Each read answers for the attribute's own base, even right after another base was read.
+        DesignerAttribute otherBase = new DesignerAttribute("A", "C");
+        assertEquals("System.ComponentModel.DesignerAttributeC", otherBase.get_TypeId());
+        assertEquals("System.ComponentModel.DesignerAttributeB", attribute.get_TypeId());
+        assertEquals("System.ComponentModel.DesignerAttributeC", otherBase.get_TypeId());
+
+        // An attribute whose TypeId has been read still matches one whose TypeId has not.
+        DesignerAttribute unread = new DesignerAttribute("A", "B");
+        assertEquals(unread, attribute);
+        assertEquals(attribute, unread);
+        assertEquals(unread.hashCode(), attribute.hashCode());
     }
 
     @Test
